The navigation screen turns an arrow toward the target but never works out how far away the target is, and nothing tells the host screen when the user has actually arrived. A fragment that wants to show the remaining distance or close the navigation on arrival has to subscribe to locations separately and repeat the geometry. The listener should report the distance to the target with each fix and say once when the user comes within a configurable arrival radius. It should also say when they move clearly away again, and when the distance becomes unknown because GPS is lost or disabled.

Today the listener keeps the latest fix in fromLatitude and fromLongitude. On every fix or heading change it asks the default geo calculator for a bearing and rotates the arrow by that bearing minus the compass heading. When GPS becomes unavailable or is disabled, resetFromPoint forgets the fix and sets the arrow to zero. The only other output is the tip panel, which shows the rotate-phone, missing-sensors and wait-for-location tips. The target coordinates are used only for the bearing, so the most useful number in navigation, the remaining distance, is never computed, and reaching the target causes nothing at all.

The listener already receives every fix through onLocationChanged, so this is the right place to compute the distance. Anything outside would need its own LocationPublisher subscription and would duplicate the from/to bookkeeping this class already does. It would also have to copy the GPS-loss handling, where resetFromPoint decides that the position is unknown. I want the distance and the arrival state to follow exactly the same life cycle as the arrow.

For the distance I use Location.distanceBetween from the platform. Location is already imported, and the method takes the two coordinate pairs and writes metres into a float array. I avoid the geo calculator factory on purpose. Its only known use here is getRotation, and relying on an unconfirmed distance method there would be a guess, while the platform call is certain to exist. The computation happens in a new private updateDistance, called from onLocationChanged after the coordinates are stored and before invalidateValues. A listener told about the distance then sees the same fix the arrow is about to use.

The result has to reach the host somehow. I add a small public nested interface, NavigationProgressListener, with four callbacks: onDistanceChanged after each fix, onDistanceUnknown when the fix is forgotten, onTargetReached and onTargetLeft. One optional listener is set through setProgressListener. The class already acts as a subscriber to two publishers, and it holds a single arrow and a single tip panel. A single progress listener fits that better than another publisher with add and remove methods. The listener stays null by default, so every notification is guarded. The constructor calls resetFromPoint before anyone could have set a listener, and that call must stay harmless.

Arrival needs a radius. I add DEFAULT_ARRIVAL_RADIUS at 20 metres, which is roughly the accuracy of a decent phone fix, plus setArrivalRadius and getArrivalRadius. The setter rejects anything that is not strictly positive, including NaN, because the check is written as a negation of radius greater than zero. A zero or negative radius would mean arrival can never happen short of a fix exactly at the target, which is almost certainly a caller mistake. After changing the radius the setter re-evaluates the arrival state against the last known distance. Tightening or widening the radius while standing still should take effect at once, not on the next fix.

A single threshold would flap. Fixes jitter by several metres, so a user standing near the edge of the radius would get reached, left, reached on consecutive fixes. So the state enters when the distance is at most the arrival radius. It leaves only when the distance is greater than the radius times ARRIVAL_EXIT_FACTOR, which is 1.5. With the default radius, a fix 19 metres away fires onTargetReached. A following fix at 25 metres changes nothing, because 25 is not greater than 30. A fix at 31 metres fires onTargetLeft. Before reaching, a fix at 25 metres fires nothing either, because 25 is above 20. The comparison is inclusive on entry and strict on exit, and both bounds are pinned in updateArrivalState.

The other question is what losing GPS does to the arrival state. resetFromPoint now clears distanceToTarget and calls onDistanceUnknown, but only when a distance was actually known. The constructor call and repeated GPS-lost events therefore do not spam the host. I deliberately keep targetReached as it was. If the user is standing at the target and the signal drops for a moment, forgetting the arrival would make the next fix report onTargetReached a second time. Keeping it lets the next real fix decide through the hysteresis. The comment in resetFromPoint says so, because someone will otherwise "fix" it. isTargetReached therefore reports the last decided state, not a fresh measurement, and getDistanceToTarget returns a nullable Float that is null exactly when the coordinates are null.

setProgressListener replays the current state when a distance is known. It calls onDistanceChanged with the current value and, if already arrived, onTargetReached. A fragment that attaches its listener after the first fix, for example after its own views are ready, then does not sit blank until the next location update. Replaying arrival means "once" in the interface docs is per listener, and I word the javadoc that way. With no known distance nothing is replayed, since the fragment can ask getDistanceToTarget itself.

Here is an example with the target used in the tests, 55.75 / 37.62. Today a fix at latitude 55.74 only sets the two coordinates, rotates the arrow and refreshes the tip panel, and nothing else observable happens. With the change, if that fix is on the same meridian, updateDistance stores a distance of roughly 1.1 kilometres and calls onDistanceChanged with it. It fires no arrival, since that is far beyond 20 metres. A later onGPSUnavailable still nulls the coordinates and sets the arrow to zero as before, and it now also nulls the distance and calls onDistanceUnknown once.

Existing behaviour stays as it is. The arrow formula, the tip text and visibility logic, the close button, and the start and stop pairing are not touched. The constructor signature and getArrow are unchanged. The NavigationFragment construction and the test that checks the arrow rotation is zero after GPS loss therefore behave exactly as today. The only extra work per fix is one distanceBetween call and a couple of comparisons.

I also considered folding the distance into the tip panel, since updateTip already builds text from state. But that needs a new string resource and a layout decision that belong to the screen, not to this listener. Tips are also something the user can dismiss for good through showTips, while distance is core output. Exposing values and callbacks leaves the presentation to the fragment.

Fix accuracy is a related edge case: a fix with a 50-metre accuracy circle could still land inside a 20-metre radius. I leave that to the radius the caller chooses rather than mixing Location.getAccuracy into the decision. The exit factor already absorbs ordinary jitter, and an accuracy-weighted rule would make the thresholds much harder to reason about and to test. Threading needs no new handling either. The callbacks run on whatever thread delivers fixes and GPS events, which is probably the main thread, since the same path already touches views.

Comments have to follow the code. The file header and class javadoc now mention that the listener reports distance and arrival. The fromLongitude javadoc now notes that the distance is unknown whenever the fix is.

A test should pin down several things. The first fix produces onDistanceChanged and a non-null getDistanceToTarget. A fix within the radius fires onTargetReached exactly once across two consecutive close fixes. A fix between the radius and 1.5 times the radius leaves the state unchanged in both directions. A fix beyond that fires onTargetLeft. onGPSUnavailable calls onDistanceUnknown once, keeps isTargetReached, and still leaves the arrow rotation at zero. setArrivalRadius with zero throws IllegalArgumentException. Enlarging the radius over the current distance fires onTargetReached without a new fix.

@@ -2,7 +2,9 @@
  * Combines the compass heading from a NorthDirectionPublisher with fixes from the shared
  * LocationPublisher to point an arrow at a target. Each heading change or fix recomputes the
  * bearing to the target and rotates the arrow, then refreshes a tip panel; losing or disabling GPS
- * forgets the fix and resets the arrow to zero. startNavigation and stopNavigation start and stop
+ * forgets the fix and resets the arrow to zero. Each fix also yields the distance to the target,
+ * and a registered progress listener hears about distance changes, arrival within a radius, leaving
+ * again, and the distance becoming unknown. startNavigation and stopNavigation start and stop
  * both the sensors and the location subscription, so they are meant to be paired.
  */
 package com.weltatro.locationdetector.lib.listeners;
@@ -24,11 +26,47 @@
 
 /**
  * Turns an arrow toward a fixed target using the compass heading and the current fix, and shows
- * tips while the position is unknown or heading accuracy is not high. It receives no locations until
- * startNavigation.
+ * tips while the position is unknown or heading accuracy is not high. It also tracks the distance to
+ * the target and whether the user has arrived. It receives no locations until startNavigation.
  */
 public class NavigateToLocationListener extends AbstractLocationSubscriber implements NorthDirectionListener {
 
+    /**
+     * Arrival radius in metres used until setArrivalRadius is called.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 20f;
+
+    /**
+     * After arrival, the user counts as having left only beyond this multiple of the arrival
+     * radius, so fixes jittering around the radius do not flip the state back and forth.
+     */
+    private static final float ARRIVAL_EXIT_FACTOR = 1.5f;
+
+    /**
+     * Receives the distance to the target and arrival changes. All distances are in metres.
+     */
+    public interface NavigationProgressListener {
+        /**
+         * Called after each fix with the straight-line distance to the target.
+         */
+        void onDistanceChanged(float distance);
+
+        /**
+         * Called when a known distance is forgotten because GPS was lost or disabled.
+         */
+        void onDistanceUnknown();
+
+        /**
+         * Called once per listener when a fix comes within the arrival radius.
+         */
+        void onTargetReached(float distance);
+
+        /**
+         * Called once when, after arrival, a fix lies beyond the exit radius.
+         */
+        void onTargetLeft(float distance);
+    }
+
 
     /**
      * Location coordinates
@@ -36,7 +74,7 @@
     private Double fromLatitude;
     /**
      * Null, like fromLatitude, while no fix is known; invalidateValues then skips the rotation and
-     * updateTip shows the wait tip.
+     * updateTip shows the wait tip. The distance to the target is unknown for as long.
      */
     private Double fromLongitude;
     private double toLatitude;
@@ -70,6 +108,27 @@
      * for the life of this listener.
      */
     private boolean showTips = true;
+
+    /**
+     * Distance to the target in metres from the latest fix, null while no fix is known.
+     */
+    private Float distanceToTarget;
+
+    /**
+     * Distance in metres at or below which the target counts as reached.
+     */
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
+    /**
+     * Whether the user is within the arrival radius. Kept across GPS loss so a short outage at the
+     * target does not report the arrival twice.
+     */
+    private boolean targetReached = false;
+
+    /**
+     * Optional receiver of distance and arrival changes.
+     */
+    private NavigationProgressListener progressListener;
 
     public NavigateToLocationListener(Activity context, View arrowView, double toLatitude, double toLongitude) {
         this.context = context;
@@ -112,6 +171,7 @@
         fromLatitude = location.getLatitude();
         fromLongitude = location.getLongitude();
 
+        updateDistance();
         invalidateValues();
     }
 
@@ -159,6 +219,51 @@
         return arrow;
     }
 
+    /**
+     * Sets the receiver of distance and arrival changes, or null to remove it. When a distance is
+     * already known the new listener hears it at once, and the arrival too if already reached.
+     */
+    public void setProgressListener(NavigationProgressListener listener) {
+        this.progressListener = listener;
+
+        if (listener != null && distanceToTarget != null) {
+            listener.onDistanceChanged(distanceToTarget);
+            if (targetReached) {
+                listener.onTargetReached(distanceToTarget);
+            }
+        }
+    }
+
+    /**
+     * Sets the arrival radius in metres and re-evaluates the arrival against the last distance.
+     */
+    public void setArrivalRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Arrival radius must be positive: " + radius);
+        }
+        this.arrivalRadius = radius;
+
+        updateArrivalState();
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Distance to the target in metres, or null while no fix is known.
+     */
+    public Float getDistanceToTarget() {
+        return distanceToTarget;
+    }
+
+    /**
+     * Whether the user has arrived, as decided by the last known fix.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
 
     private void invalidateValues() {
         if (fromLatitude != null && fromLongitude != null) {
@@ -175,9 +280,55 @@
     }
 
 
+    /**
+     * Recomputes the distance from the current fix and notifies the progress listener.
+     */
+    private void updateDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        distanceToTarget = results[0];
+
+        if (progressListener != null) {
+            progressListener.onDistanceChanged(distanceToTarget);
+        }
+
+        updateArrivalState();
+    }
+
+    /**
+     * Enters the reached state at or within the arrival radius and leaves it only beyond the exit
+     * radius; does nothing while the distance is unknown.
+     */
+    private void updateArrivalState() {
+        if (distanceToTarget == null) {
+            return;
+        }
+
+        float distance = distanceToTarget;
+
+        if (!targetReached && distance <= arrivalRadius) {
+            targetReached = true;
+            if (progressListener != null) {
+                progressListener.onTargetReached(distance);
+            }
+        } else if (targetReached && distance > arrivalRadius * ARRIVAL_EXIT_FACTOR) {
+            targetReached = false;
+            if (progressListener != null) {
+                progressListener.onTargetLeft(distance);
+            }
+        }
+    }
+
     private void resetFromPoint() {
         this.fromLatitude = null;
         this.fromLongitude = null;
+        // targetReached stays as it was; the next fix decides through the hysteresis.
+        if (distanceToTarget != null) {
+            distanceToTarget = null;
+            if (progressListener != null) {
+                progressListener.onDistanceUnknown();
+            }
+        }
         // Zero rotation leaves the arrow neutral while the direction to the target is unknown.
         arrow.applyRotation(0);
         updateTip();
